Every option row edited here always offers both check boxes, one for the view and one for the tooltip, even when only one of them makes sense for the option. Let the code that creates such an option choose which of the two boxes the user sees, with at least one always offered. The state of a withheld box must not be altered. Existing options keep showing both.

Today initPanel adds the view box and the tooltip box to the row unconditionally, followed by a filler that absorbs the spare width. Nothing lets the creator of an option say that one of the two places is irrelevant. Options as different as gate details, link names and transition priority are all built from this class with the same constructor, so sooner or later one of them is drawn only in the view or only in a tooltip. The user then gets a box that probably does nothing when ticked.

I want a setter, setOfferedBoxes, taking one boolean per box, rather than another constructor. The existing constructor stays as it is and its callers still get both boxes. I also cannot tell whether initPanel runs during the superclass constructor or later, so the setter has to work on either side of it. It records the choice, then applies it if the boxes already exist, and initPanel applies it again once it has built them. The two new fields are phrased as hidden flags without initializers, so their default of false means both boxes are shown even if the panel is built very early.

Hiding a box with setVisible is better than not creating it. Both fields remain valid JCheckBox objects for the rest of the class, and visibility does not touch the selected state. If a stored option has its tooltip flag on and that box is withheld, the hidden box stays selected, so the flag should survive a round trip through the dialog; that relies on the value being read from the boxes. Disabling the box would preserve the state too, but would leave a useless greyed control in the row.

The spacing needs a small adjustment. The 10-pixel gap is currently the left inset of the tooltip box, so with the view box hidden the tooltip box would sit 10 pixels in from the left edge of the row. I move the gap to the right inset of the view box. GridBagLayout ignores invisible components together with their insets, so the gap disappears with the view box. With both boxes visible the distance between them is still 10 pixels, and with only the view box visible the gap merely runs into the empty filler.

Without any call, the row shows both boxes as now. With setOfferedBoxes(true, false) only the view box appears; with (false, true) only the tooltip box appears, flush left. Passing (false, false) would leave a row with nothing to edit, which is a programming mistake, so it throws IllegalArgumentException before changing anything. A test should pin down visibility for those cases, call the setter both before and after initPanel, and check that a selected box is still selected after being hidden.

@@ -24,6 +24,11 @@
   protected JCheckBox _displayInView;
   protected JCheckBox _displayInToolTip;
 
+  // Both false by default, so both boxes are shown. They have no initializer on purpose: the
+  // default also holds if the panel is built before this class's fields are initialised.
+  private boolean _viewHidden;
+  private boolean _toolTipHidden;
+
   public OptionItemViewOrToolTip(String ongletName, int optType, String labelName, String key, String id)
   {
     super(ongletName, optType, labelName, key, id);
@@ -44,18 +49,42 @@
     _displayInToolTip.setBorder(BorderFactory.createEmptyBorder(1, 0, 2, 0));
 
     // Both boxes keep their natural width (weight 0, no fill). Spacing between them comes only
-    // from the 10-pixel left inset on the tooltip box.
+    // from the 10-pixel right inset on the view box, so it goes away when that box is hidden.
     rightChecks.add(_displayInView,
-                    new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.NONE));
+                    new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 0, 0, 10).setFill(GridBagConstraints.NONE));
 
     rightChecks.add(_displayInToolTip,
-                    new GBC(2, 0).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 10, 0, 0).setFill(GridBagConstraints.NONE));
+                    new GBC(2, 0).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.NONE));
     // This empty panel in column 3 takes all spare horizontal space (weight 100, horizontal fill),
     // so the two boxes stay packed to the left of the row.
     rightChecks.add(new CvtJPanel(), new GBC(3, 0).setWeight(100, 0).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL));
+    updateOfferedBoxes();
 
     _optionComponent = rightChecks;
     initPanel(rightChecks);
+  }
+
+  /**
+   * choisit les cases proposees a l'utilisateur (les deux par defaut).
+   * Une case non proposee est masquee, mais son etat n'est pas modifie.
+   * @param inView true pour proposer la case d'affichage dans la vue
+   * @param inToolTip true pour proposer la case d'affichage dans l'info bulle
+   */
+  public void setOfferedBoxes(boolean inView, boolean inToolTip)
+  {
+    if (!inView && !inToolTip)
+      throw new IllegalArgumentException("At least one check box must be offered");
+    _viewHidden = !inView;
+    _toolTipHidden = !inToolTip;
+    // Before initPanel there is no box to update; initPanel applies the choice itself.
+    if (_displayInView != null)
+      updateOfferedBoxes();
+  }
+
+  private void updateOfferedBoxes()
+  {
+    _displayInView.setVisible(!_viewHidden);
+    _displayInToolTip.setVisible(!_toolTipHidden);
   }
 
   /**
